The report web screen says nothing about how its page load is going. While the page is on its way the user looks at an empty area. If the load fails, they get the browser's own error page and must leave the screen and reopen it to try again. On a weak mobile connection this makes the screen look broken.

We want a visible sign while a page loads, including pages opened from links. A failed page should be replaced by a short message that reloads it when tapped. The toolbar, back presses and page-to-app calls must keep working, and a missing address still shows a blank area.

The screen hands its address to the web view and then takes no further interest. Inside the check for a non-empty URL there is a single call, `webView.loadUrl(url)`. Nothing there marks the start of the load or waits for its end, so the user cannot tell a slow page from a dead one. When the main page cannot be fetched, the web view falls back to its built-in error page, and that offers nothing the app controls for trying again.

I need three states: loading, shown and failed. Loading shows a spinner. Shown is the plain page as it is today. Failed hides the web view and puts a message in its place, and a tap on that message starts the load again. One boolean, `loadFailed`, is enough to tell the last two apart when the web view reports that it has finished, because it reports that after a failure as well.

The events come from the web view's client. `BridgeWebView` probably installs a client of its own that carries calls between the page and the app, and a plain `WebViewClient` set over it would silently cut those calls off. So my client extends `BridgeWebViewClient` from the same library and calls super first in every callback it overrides. The bridge then sees each event as before, and I only add the visual part afterwards.

A `WebChromeClient` with its percentage callback is the other obvious source for progress. I decide against it for two reasons. It says nothing about failures, so I would need the other client anyway. Merely setting one also makes the web view show JavaScript dialogs that it suppresses when no such client is present, and nobody is asking for that difference. A spinner without a percentage is enough here.

For failures I override the older `onReceivedError` with the code, description and failing URL. It is deprecated, but it fits best: on newer platforms the request-based version forwards to it only for the main frame, and before that it is called only for the main page. A broken image or a missing script therefore does not throw away a report that is otherwise readable. HTTP error statuses do not come through this callback, so a page the server sends with such a status is displayed as it is now.

The spinner and message have to lie over the page. Adding them over the whole fragment view could cover the toolbar if that is part of the same layout, which still has to be checked. Instead `wrapWebView` takes the web view out of its parent, puts a `FrameLayout` at the same index with the same layout parameters, and places the web view inside it. If the web view turns out to be the root of the inflated layout it has no parent, and then the frame itself is returned from `onCreateView`. A sibling positioned relative to the web view's id would lose its anchor, so the layout file is worth a glance for that.

The wrapping must come after the ButterKnife binding, because it reads the `webView` field. The generated binding refers to this class and its field, so the field keeps its name, type and annotation. The screen is also started by class from `AiResultModel`, and that call needs nothing new: the extras it relies on are read the same way.

I do not want the spinner to depend only on `onPageStarted`. Recent web view versions can delay that callback until the new page is committed, which would leave the slow part of the wait unmarked, and for a load that fails it may not come at all. So `beginLoading` is called directly just before `loadUrl` and just before `reload`, and again from `onPageStarted` so that links followed inside the page are covered. Calling it twice for one load does no harm.

Take a URL that loads normally, say a report page on a slow link. Today the user sees an empty area until content arrives. With the new code `beginLoading` sets `loadFailed` to false and shows the spinner; the page can still paint underneath as it comes in, and `onPageFinished` hides the spinner and leaves the web view visible. The end result is the same page as before.

Now take the same URL with the network off. Today the browser's error page appears and stays. With the new code `onReceivedError` sets `loadFailed` to true, makes the web view invisible, hides the spinner and shows the message. The `onPageFinished` that follows finds `loadFailed` true and does not bring the web view back. A tap runs `beginLoading` and `reload`; the web view stays hidden behind the spinner until the retry succeeds, so the old error page does not flash up in between.

Back presses need one addition. If page A opens and a link to page B fails, `canGoBack` is true and the present code goes back to A, which is right, but the message for B must not linger over A. So when `loadFailed` is set I call `beginLoading` before `goBack`. I do not do this for every back press: a step within the same document may raise no finished event, and the spinner would then stay forever. When the very first page fails there is no history, and back finishes the screen as it does now.

The callbacks act on the `view` they are given rather than on the `webView` field. The field is set to null in `onDestroy`, and the inherited unbinder probably clears it earlier, so a late callback must not go through it. The spinner and the message are ordinary fields that stay assigned, which makes touching them late harmless. The release in `onDestroy` needs no change.

The message needs a text, and no suitable string resource is known to me. The description passed to the error callback is often a raw network code, which means nothing to a sales user. So I keep a short Chinese constant that says loading failed and a tap retries, in the language of the team's own comments. It should move into the string resources when those are next touched, especially if the app is translated.

A test should pin down the order of events, since that is where this can go wrong. Started then finished must leave the page visible and both overlays gone. Started, error, finished must leave only the message visible, and a tap followed by finished must bring the page back. A back press from a failed second page must clear the message, and an empty URL must show neither spinner nor message. A page using the bridge should also be tried once by hand, to confirm that its calls still arrive.

@@ -4,14 +4,17 @@
  * status bar, then initView builds the toolbar and loads the page; bindData does nothing. Unless
  * the intent sets KEY_FROM_CIRCLE, a toolbar item opens AppealFragment and passes it the response
  * ID and KEY_PARAM1 as the terminal name. Back presses step back through the web history before
- * finishing, and onDestroy clears the cache and releases the web view.
+ * finishing, and onDestroy clears the cache and releases the web view. A spinner marks each page
+ * load, and a page that fails to load is replaced by a message that reloads it when tapped.
  */
 package com.zalderio.snowbeer.app.trax.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,14 +37,23 @@
 import com.zalderio.snowbeer.app.trax.fragment.college2.AppealFragment;
 import com.zalderio.snowbeer.app.utils.IntentBuilder;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.jakewharton.rxbinding2.view.RxMenuItem;
 
 import java.util.concurrent.TimeUnit;
 
 public class ReportMoreDetailWeb extends BaseFragment implements FragmentBackHelper {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.webView)
     BridgeWebView webView;
+
+    // Both are created in wrapWebView and lie over the web view.
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // True from a failed load until the next load begins.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +61,41 @@
         // The ButterKnife binding must happen here, before initView reads webView; the unbinder is
         // kept in the inherited field.
         mUnbinder = ButterKnife.bind(this, view);
-        return view;
+        return wrapWebView(view);
+    }
+
+    // Puts the web view into a frame that takes over its place in the layout, so that the spinner
+    // and the failure message cover the page only. Returns the view to use as the fragment's root.
+    private View wrapWebView(View root) {
+        FrameLayout frame = new FrameLayout(getContext());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(webView);
+            parent.removeViewAt(index);
+            parent.addView(frame, index, webView.getLayoutParams());
+        } else {
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(getContext());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            beginLoading();
+            webView.reload();
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return parent == null ? frame : root;
     }
 
     @Override
@@ -110,6 +159,8 @@
         String url = getBaseActivity().getIntent().getStringExtra("KEY_PARAM");
         // A missing or empty URL loads nothing and leaves the web view blank.
         if (!TextUtils.isEmpty(url)) {
+            webView.setWebViewClient(new ReportWebViewClient(webView));
+            beginLoading();
             webView.loadUrl(url);
         }
 
@@ -120,6 +171,10 @@
         // Example: after moving from page A to page B, the first back press returns to A and
         // returns false; the second finishes the screen and returns true.
         if (webView.canGoBack()) {
+            // The message belongs to the failed page and must not stay over the earlier one.
+            if (loadFailed) {
+                beginLoading();
+            }
             webView.goBack();
             return false;
         }
@@ -140,5 +195,46 @@
         }
     }
 
+    // Clears an earlier failure and shows the spinner until the client reports the outcome.
+    private void beginLoading() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Extends the bridge's own client so that calls between the page and the app keep working.
+    private class ReportWebViewClient extends BridgeWebViewClient {
+
+        ReportWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            beginLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // This is also called after a failure, when the page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is called for the main page only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
